ChildSelectSet can hand back the whole list of allowed values for a key, but it cannot answer the question callers actually have: is this value allowed for this key? Every caller has to fetch the vector, check it for null and search it. Add a direct yes/no check. The key should match in any case, as lookups do today, and the value should match exactly.

Today the class stores allowed values in `childMustGive`, keyed by the upper-cased text before the first '=' of a "key=v1 v2" string. The values are the space-separated tokens after it, each trimmed. The only way to read them back is `getMustGiveVector`, which upper-cases its key and returns the stored vector, or null for a key that was never added. Callers in the syntax-analysis and parameter code call it with an input or enum name, so they have to handle the null case themselves. Asking whether one particular value is permitted takes three steps at every call site: fetch, null-check, then search the vector.

I want one method, `isMustGiveValue(key, value)`, that answers this with a boolean. I build it on `getMustGiveVector` rather than reading the table directly. That way the key handling stays identical: the same upper-casing, and the same exception for a null key that the existing getter already throws. A key and a value that share the same case rules would be tidier, but values are stored exactly as written, and callers probably depend on that for enum names. So the value comparison stays exact, with no case folding. I trim the value before comparing, because stored tokens are trimmed and a stray space in the input should not make an allowed value look forbidden.

There are several edge cases. A null value returns false, since the vector never holds null. A key that was never added returns false instead of throwing. A key added as "A=" has an empty vector, so every value is rejected. Re-adding a key replaces its vector, so the check always uses the latest definition. The getter, the storage format and `addChildMustGive` do not change, so every existing call compiles and behaves as before. The only other text to touch is the class header comment, which lists what the class offers. It gains a sentence describing the new check and its matching rules.

Here are two examples. After `addChildMustGive(" para1 = v1  v2 ")`, a caller currently writes `getMustGiveVector("Para1")`, gets ["v1","v2"], and must call `contains("v2")` itself. With the new method, `isMustGiveValue("Para1", "v2")` is true, `isMustGiveValue("Para1", " v1 ")` is true after trimming, and `isMustGiveValue("PARA1", "V2")` is false because values are case-sensitive. With the same data, `getMustGiveVector("para2")` returns null today, and a caller that forgets the check gets a NullPointerException on `contains`. `isMustGiveValue("para2", "v1")` simply returns false.

A test should pin down these cases. The key must match in mixed case. The value must match exactly, and a case-differing value must be rejected. An unknown key, a null value and an empty value list must each return false. A replaced key must be checked against its new values only.

@@ -3,7 +3,9 @@
  * table of allowed values, filled from "key=v1 v2" strings under the upper-cased key. The second
  * is a list of the selected child ids. The third is a map, created on first use, from value
  * vectors to any object. addChildMustGive stores keys upper-cased and getMustGiveVector
- * upper-cases its lookup key, so the key's case never matters.
+ * upper-cases its lookup key, so the key's case never matters. isMustGiveValue tells whether a
+ * value is among the allowed values for a key, matching the key in any case and the trimmed value
+ * exactly.
  */
 package com.beldatra.lmt.om.business.macro.parse;
 
@@ -124,6 +126,26 @@
     }
 
     /**
+     * 判断取值是否为子交互可以填写的值
+     * 
+     * @param key
+     *            子交互标识 <br>
+     * @param value
+     *            待检查的取值 <br>
+     * @return boolean 取值在该标识的可填写值集合中时返回true
+     */
+    public boolean isMustGiveValue(String key, String value) {
+        // The key is matched case-insensitively, as in getMustGiveVector; the value must equal one
+        // of the stored tokens exactly after trimming. An unknown key or a null value gives false.
+        if (null == value)
+            return false;
+        Vector<String> v = getMustGiveVector(key);
+        if (null == v)
+            return false;
+        return v.contains(value.trim());
+    }
+
+    /**
      * 设置返回父交互填选信息集合实体映射 <br>
      * 
      */
